The monthly-account tests only follow one step per visit to the section. The profile test picks the second row and stops, and the blank-account test stops at the warning. So nothing would fail if every row opened the same page, if the list went dead after one choice, or if a blank attempt blocked the requests after it. Please cover continued use of the open section: choosing another profile after the first choice, and requesting a real account after a blank one. The existing checks must stay as strict as they are.

The profile test creates an account with two subscriptions, requests it, waits for the row at position 1, asserts an item count of 2, clicks that row and checks that the url contains /monthly/account/. The blank-account test ends by asserting that the request button is enabled and that nextStartedActivity is null. Both are sound, but each stops after one outcome, while the section stays open and a user can carry on from there.

The profile assertion is also weaker than it looks. It matches only a path fragment that the pages of both profiles presumably share. If the click handler always used the first profile, or ignored the position altogether, the row at position 1 would still open a url with that fragment. The enabled check has a similar limit: isEnabled says that the button can be pressed, but not that a further request goes through.

I close the first gap by choosing twice in one visit and comparing the two urls. Suppose the pages end in account/7 for position 0 and account/8 for position 1. A faulty handler that opens account/7 for both rows passes the present contains check. In the new case, second and first would both end in account/7, so assertNotEquals fails. With a correct handler the values differ and the case passes. Comparing the urls with each other avoids hard-coding an identifier, which the test has no stable way to know.

For the second gap, I request a single space, wait for the monthly_account_enter_account text, then request an account without profiles and expect a url ending in /monthly/signup. If the blank attempt left the section stuck with an enabled button, today's assertions would still hold, but the new case would get no page and fail. That such an account leads to the signup page is how the section should behave, and this expectation has to agree with whatever already covers that account on a fresh screen.

Two profile tests now need the same account, so the setup moves into accountWithTwoProfiles, which returns the address for request. It keeps the nanoTime-based address. A fixed address could collect subscriptions from earlier runs, and the assertion on exactly 2 rows would then become unreliable. The comment explaining this moves along with the setup, because it describes the account and not one particular test.

Clicking a row becomes choose(position), which waits for that row to be bound, clicks it and returns the url of the screen that opens. The wait has to depend on the position, because findViewHolderForAdapterPosition returns null for an unbound row and the following !! would then throw. The existing test keeps its own wait before counting, since the count comes before any click. The wait inside choose(1) should therefore be satisfied at once. I could have put the second click at the end of the existing test, but a separate case makes it clear whether the first choice or the later one broke.

The new profile case starts with position 1 and then goes to position 0, so it covers the row that no test clicks today. It depends on Screens.nextScreen consuming the intent it returns, which it probably does, given its name. If it handed back the same intent twice, second and first would be equal and the case would fail visibly, so a wrong assumption there cannot hide a defect. The case also assumes that each profile has its own url, which is probably so because choosing a profile is meant to select an account.

Every existing check stays: the count of 2, the path of the chosen page, the warning text, the enabled button and the absence of a started activity. The only new import is assertNotEquals from the JUnit Assert class already in use. I leave out the case of an account with exactly one profile, because whether it should be listed or opened directly is a separate question about the section's behaviour.

@@ -14,6 +14,7 @@
 import com.dalteria.parking.presentation.subscriptions.ActiveMonthlySubscriptionsActivityTest
 import com.dalteria.parking.presentation.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,26 @@
         screen.requireView().findViewById<View>(R.id.monthlyAccountRequest).performClick()
     }
 
+    /**
+     * A nanoTime-based address gives a new user on each run, so only the two subscriptions made
+     * here belong to it.
+     */
+    private fun accountWithTwoProfiles(): String {
+        val email = "two.monthly${System.nanoTime()}@example.com"
+        Screens.signIn(email).also { ActiveMonthlySubscriptionsActivityTest.subscribe(it); ActiveMonthlySubscriptionsActivityTest.subscribe(it) }
+        return email
+    }
+
+    /**
+     * Waits until the row at [position] is bound, clicks it and returns the url that opens.
+     */
+    private fun choose(position: Int): String {
+        val profiles = screen.requireView().findViewById<RecyclerView>(R.id.monthlyAccountProfiles)
+        Screens.settle { profiles.findViewHolderForAdapterPosition(position) != null }
+        profiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Screens.nextScreen(screen.requireActivity())!!.getStringExtra("url")!!
+    }
+
     @Test
     fun anAccountWithoutProfilesOpensItsPageInAWebView() {
         request("new.monthly@example.com")
@@ -46,19 +67,25 @@
 
     @Test
     fun anAccountWithSeveralProfilesListsThemAndOpensTheChosenOne() {
-        // A nanoTime-based address gives a new user on each run, so only the two subscriptions
-        // made below belong to it.
-        val email = "two.monthly${System.nanoTime()}@example.com"
-        Screens.signIn(email).also { ActiveMonthlySubscriptionsActivityTest.subscribe(it); ActiveMonthlySubscriptionsActivityTest.subscribe(it) }
-        request(email)
+        request(accountWithTwoProfiles())
         val profiles = screen.requireView().findViewById<RecyclerView>(R.id.monthlyAccountProfiles)
         // Waits until the second row is bound before counting the rows and clicking it.
         Screens.settle { profiles.findViewHolderForAdapterPosition(1) != null }
 
         assertEquals(2, profiles.adapter?.itemCount)
-        profiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Choosing a profile opens a url containing /monthly/account/.
-        assertTrue(Screens.nextScreen(screen.requireActivity())!!.getStringExtra("url")!!.contains("/monthly/account/"))
+        assertTrue(choose(1).contains("/monthly/account/"))
+    }
+
+    @Test
+    fun anotherProfileCanBeChosenAfterTheFirstChoice() {
+        request(accountWithTwoProfiles())
+        val second = choose(1)
+        val first = choose(0)
+
+        assertTrue(first.contains("/monthly/account/"))
+        // Each row opens the page of its own profile.
+        assertNotEquals(second, first)
     }
 
     @Test
@@ -72,4 +99,14 @@
         assertTrue(screen.requireView().findViewById<View>(R.id.monthlyAccountRequest).isEnabled)
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
     }
+
+    @Test
+    fun anAccountCanBeRequestedAfterABlankOne() {
+        request(" ")
+        Screens.settle { Screens.shows(screen.requireActivity().window.decorView, screen.getString(R.string.monthly_account_enter_account)) }
+        // The same screen takes the next account without being reopened.
+        request("new.monthly@example.com")
+
+        assertTrue(Screens.nextScreen(screen.requireActivity())!!.getStringExtra("url")!!.endsWith("/monthly/signup"))
+    }
 }
